Every PDF export of a mortar estimate is written to one fixed file name, so each export silently replaces the previous one. Someone pricing several mixes or projects in a row is left with only the last report on the device. The file name also says nothing about which project or when. Each export should keep its own file, named after the project and the moment the report was made, with unsafe characters in the project name made harmless. The user should be told the saved file name before the share sheet opens.

Right now the PDF listener builds the path by appending "/SampleReport.pdf" to the external storage directory. It opens a FileOutputStream on that path and hands the path to share_file. The comment above that line admits that each export overwrites the previous file. For a tool whose point is comparing estimates, losing the earlier report is a real gap. The report the user shared a minute ago no longer exists under the name they last saw.

The fix belongs in how the file name is chosen, not in how the PDF is drawn or shared. The listener already has two natural ingredients. One is the project name from the "naam" extra, which it draws at the top of the page. The other is the date field, which the listener probably already fills before drawing the Date and Time lines. Using that same Date for the file name means the name matches the time printed inside the report. I will build the name from a fixed "Mortar_" prefix, a cleaned project fragment and a timestamp, then add ".pdf".

The project name is free text, so it can hold slashes, colons, spaces or non-Latin letters. A slash would turn the name into a path into a subdirectory that does not exist, and the write would fail with the permissions toast. So every run of characters outside A-Z, a-z, 0-9, underscore and hyphen becomes one underscore. I then cap the fragment at a fixed length kept in a new constant, so a long project name cannot produce an absurd file name. Leading and trailing underscores are stripped after the cap, so a cut does not leave a dangling separator. If nothing is left, because the name was null, empty or made only of symbols, the fragment falls back to "Report".

The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The locale matters. The printed Date and Time lines use the device default locale, which is fine for display. But a file name should stay in plain ASCII digits that sort in order. That needs a new java.util.Locale import. I use a 24-hour pattern rather than the hh:mm:ss a pattern on the page. A name without an AM/PM marker sorts correctly and carries no spaces.

Two exports in the same second with the same project name would still collide. Pressing the button twice quickly makes that plausible. So a second helper takes the directory and the proposed name. It keeps appending _2, _3 and so on before ".pdf" until it finds a name that does not exist yet. An export can therefore never replace an earlier one, which is the point of the task. The loop always ends, because each pass tries a new name.

I considered letting the user type a file name in a dialog. That would add a layout, a blocking step and more failure cases before the share sheet. The estimate screen already has everything needed to derive a good name, so an automatic name is the smaller and more predictable change. I also keep the external storage root as the directory. share_file passes the path to FileProvider.getUriForFile under the app's authority. The provider's paths already cover SampleReport.pdf at that root, so a sibling file in the same directory is probably covered too. Moving to another directory would mean checking that configuration, so I avoid it.

Inside the listener, the file is now built first and targetPdf is taken from file.getPath(). The rest of the listener and share_file keep receiving a String path as before. Both failure handling and the file.exists() check stay as they are. On success I show a short toast with "Saved as " and the file name before calling share_file. The user then learns the name before the chooser covers the screen. The stale comment about the fixed name is rewritten to describe the new naming.

An example: project name "Site A/Block 2", exported on 5 March 2024 at 14:07:09. Today this writes SampleReport.pdf. Afterwards it writes Mortar_Site_A_Block_2_20240305_140709.pdf, and the toast reads "Saved as Mortar_Site_A_Block_2_20240305_140709.pdf". A second export of the same project within that second gets Mortar_Site_A_Block_2_20240305_140709_2.pdf instead of replacing the first. A project name of "***" gives Mortar_Report_ followed by the timestamp.

Nothing on screen or inside the PDF changes. The figures, layout, date lines, rupee total and share intent stay the same. Callers that start this activity pass the same extras and get the same behaviour, except for the file name and the extra toast. onBackPressed, which a test calls directly, is untouched.

A test should pin down the name builder with a fixed Date. It should cover a plain name, a name with slashes and spaces, a name of only symbols, a null name, and a name longer than the cap that must be cut without a trailing underscore. The uniqueness helper can be tested against a temporary directory holding an existing file. It should return the _2 variant, and the _3 variant when both already exist.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResultMortar extends AppCompatActivity {
 
@@ -73,6 +74,11 @@
     double cost3,cost4,cost8,cost9,cost19,cost20,cost21,cost22,cost24,cost25,cost26,cost27;
     private static int SPLASH_SCREEN = 3000;
     private static int SPLASH_SCREEN1 = 4000;
+    /**
+     * Longest project-name fragment kept in an exported PDF file name, so long names still give a
+     * short, valid file name.
+     */
+    private static final int MAX_FILE_NAME_PART = 40;
     /**
      * Decoded and scaled once in onCreate so every PDF export reuses the same scaled copies.
      */
@@ -489,10 +495,10 @@
                 // The page must be finished before writeTo, since PdfDocument only writes finished
                 // pages.
                 document.finishPage(page);
-                // Fixed name at the root of external storage, so each export overwrites the
-                // previous file.
-                String targetPdf = Environment.getExternalStorageDirectory().getPath() + "/SampleReport.pdf";
-                File file = new File(targetPdf);
+                // Named after the project and the moment printed on the page, so each export keeps
+                // its own file at the root of external storage instead of replacing the last one.
+                File file = uniquePdfFile(Environment.getExternalStorageDirectory(), buildPdfFileName(getIntent().getStringExtra("naam"), date));
+                String targetPdf = file.getPath();
                 // try-with-resources closes the stream whether writeTo succeeds or throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     document.writeTo(out);
@@ -511,6 +517,8 @@
                 // produced a file, or above when the write failed.
                 if (file.exists()) {
                     progressDialog.dismiss();
+                    // Tells the user which file was written before the chooser covers the screen.
+                    Toast.makeText(ResultMortar.this, "Saved as " + file.getName(), Toast.LENGTH_SHORT).show();
                     // Hands the written path to share_file, which wraps it in a content URI.
                     share_file(targetPdf);
                 }
@@ -576,6 +584,38 @@
         finish();
     }
     /**
+     * Builds "Mortar_<project>_<yyyyMMdd_HHmmss>.pdf". Characters outside letters, digits, '_'
+     * and '-' become '_', the project part is capped at MAX_FILE_NAME_PART characters, and an
+     * empty or missing name falls back to "Report".
+     */
+    String buildPdfFileName(String projectName, Date when) {
+        String part = projectName == null ? "" : projectName.trim();
+        part = part.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (part.length() > MAX_FILE_NAME_PART) {
+            part = part.substring(0, MAX_FILE_NAME_PART);
+        }
+        part = part.replaceAll("^_+|_+$", "");
+        if (part.isEmpty()) {
+            part = "Report";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+        return "Mortar_" + part + "_" + stamp + ".pdf";
+    }
+    /**
+     * Returns a file in dir named fileName, or with _2, _3 and so on before ".pdf" when that name
+     * is already taken, so an export never replaces an earlier one.
+     */
+    File uniquePdfFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        String base = fileName.substring(0, fileName.length() - ".pdf".length());
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + copy + ".pdf");
+            copy++;
+        }
+        return candidate;
+    }
+    /**
      * Shares the PDF at targetPdf through the system chooser.
      */
     public void share_file(String targetPdf) {
